The income chart is only checked against the server's orders for the current week. Stepping back with the previous button is checked only through the range text and which buttons are enabled. A chart that moved its dates but kept this week's columns, or drew the wrong days for an older week, would still pass. I would like the chart to be checked against the orders for every period the tests visit: the week before, the oldest period, and the way forward again. The per-day summing should be written once rather than copied into each new case.

The income chart tests open the chart from the home tab's income button. They wait until the date range text is filled and then read the page. `incomeChartShowsTheWeeksIncome` works out this week's Monday from a `Calendar` with the `(DAY_OF_WEEK + 5) % 7` trick. It checks that the range text starts with that Monday and " 至 ". It then walks the store's `orders` array, summing `order_amount` of every order in state 40 into one of seven slots by the whole days between its `finnshed_time` and that Monday, and compares each column's first value to its slot within 0.01. That is a sound check, but it is written inline for the current week only.

`incomeChartStopsBeforeTheStoreOpened` steps back with `previous_layout` until the button turns disabled. It checks that the last click left the range alone and that `next_layout` is still enabled. Then it steps forward once and checks that previous is enabled again and drawn in the `order_info_store` colour. Nothing in it looks at the chart's columns. The range text could move while the columns still show this week's figures, or figures from a different set of days, and the test would not notice. That is the gap: the browsing feature is tested only for its labels.

What I want is a column check that works for any period the chart shows, so each step can be verified against the data. The natural input is the period's first day. For the current week that is the computed Monday. For a period reached by browsing it is the date the range text begins with, the part before " 至 ", in the same "yyyy-MM-dd" form the first test already formats with.

I move the three parts of the inline code into static helpers next to the chart helpers, in the style of `messageList`, which takes the rule as a parameter. `mondayOf` gives the Monday of the week holding a date, and keeps the existing comment about how DAY_OF_WEEK maps to days since Monday. `shownStart` reads the range text and parses its first day. It asserts, with the text as the message, that the separator is there, so a malformed range fails with a readable message rather than a parse error. `weekIncome` sums the state-40 orders into seven slots counted from a given first day. `assertColumns` finds the chart on the page and compares its seven columns to those sums within 0.01. The pattern string becomes one shared constant so the formatter and the parser cannot drift apart.

I could have kept the first test as it is and written a second copy of the loop for older weeks. The loop is the part most likely to go wrong, though: the seconds-to-milliseconds factor, the cut to midnight by format-and-parse, the state filter. Two copies could disagree quietly. With one helper, the current-week test and the browsing tests count income the same way. The rewritten first test keeps its checks: the range still has to begin with this week's Monday and the separator, every column is still compared, and `view` is still found from `R.id.chart` for the tap and draw checks that follow.

There is one small difference inside `weekIncome`. The old loop formatted and parsed the Monday once per order in state 40. The helper does this once before the loop. The value is the same, so the slot each order lands in is unchanged. I keep the integer division by 86400000 as it was. A daylight-saving change inside a week would affect the new periods exactly as it already affects the current one, and I do not want to quietly change how the existing test counts.

The new case, `incomeChartStepsBackToLastWeeksIncome`, opens the chart and remembers the current range text. It asserts that previous is enabled and clicks it, then waits until the range text changes. That previous is enabled on arrival is already required by the stopping test: if it were disabled from the start, `shown` would stay null and that test would fail. The store's seed data probably holds orders from earlier weeks, since the stopping test speaks of a period with data behind the oldest one. So I expect the first step to move the range and not merely disable the button.

After that step I expect the week before: its first day is this week's Monday minus seven days. I compare the formatted dates, not `Date` objects, because the parsed start is at midnight while the computed Monday keeps the time of day. The columns must then equal `weekIncome` for that earlier Monday. Finally, a click on next must bring back exactly the remembered range text. Once it does, the columns must hold this week's income again. That catches a chart that remembers the label but not the data when it moves forward.

A concrete case: say today is Wednesday 2024-05-15, and one order in state 40 with an amount of 20 finished on the afternoon of 2024-05-08. Today `mondayOf` gives 2024-05-13. That order is 5 days before it, so the existing loop drops it as outside the week, which is correct for the current chart. After one step back, the range should begin with 2024-05-06. `weekIncome` from that day puts the order at 2 days, so column 2 must show 20. Under the present tests no check ever asks for this column at all.

A second case, in the stopping test: once previous is disabled, the range text names the oldest period. I parse its first day and check that the columns hold the income from that day onward. After the step forward, the range has moved on, so I parse it again and check the columns against the new period. I do not assume the oldest period begins on a Monday. `weekIncome` counts seven days from whatever day the range begins with, so this holds whether the chart stops on a week boundary or on the day the store opened.

The checks in the stopping test are added next to the existing ones, not in place of them. The null check on `shown`, the unchanged range after the final click, the enabled next button and the colour of the previous label all stay. The column checks come after the assertions they follow, so they run only once the range has settled. They run with the range text in its final state, and the waits before them are on that same text. That matches how `incomeChart` already treats the range text as the sign that the chart has been filled.

None of this touches the helpers other test classes use. `open`, `main`, `logIn`, `text`, `tab` and `clickTab` keep their signatures and behaviour. The new helpers are static and package-visible like `messageList`, so a later test of the chart, for example in the money tests, could reuse them. No new imports are needed: `Date`, `Calendar`, `SimpleDateFormat`, `JsonElement`, `JsonObject` and `MyColumnChartView` are already imported.

What the new checks pin down: the chart's columns are tied to the dates in its range text, not only for the current week. One step back is exactly one week. Stepping forward restores both the label and the figures. At the oldest period the figures still belong to the days shown. If the app ever showed a shorter period, the seven-slot comparison would fail clearly at a specific column and not pass by chance.

@@ -382,37 +382,12 @@
     public void incomeChartShowsTheWeeksIncome() throws Exception {
         View page = incomeChart();
 
-        Calendar monday = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (day + 5) % 7 is the number of days
-        // since Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date monday = mondayOf(new Date());
         // The range text must begin with this week's Monday, then the separator.
-        assertTrue(text(page, R.id.date_range_text_view).startsWith(day.format(monday.getTime()) + " 至 "));
+        assertTrue(text(page, R.id.date_range_text_view).startsWith(new SimpleDateFormat(DAY).format(monday) + " 至 "));
         // each column holds the amount of the orders done on its day
-        float[] income = new float[7];
-        for (JsonElement e : shop.server.store().getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            // Only orders in state 40 count toward the income.
-            if (o.get("order_state").getAsInt() != 40) {
-                continue;
-            }
-            // finnshed_time is in seconds, hence the * 1000. Formatting and parsing both times
-            // cuts them to midnight, so the difference is whole days: an order finished Wednesday
-            // afternoon gives 2.
-            long days = (day.parse(day.format(new Date(o.get("finnshed_time").getAsLong() * 1000))).getTime()
-                    - day.parse(day.format(monday.getTime())).getTime()) / 86400000L;
-            // Orders from outside this week are left out.
-            if (days >= 0 && days < 7) {
-                income[(int) days] += o.get("order_amount").getAsFloat();
-            }
-        }
+        assertColumns(page, weekIncome(shop, monday));
         MyColumnChartView view = page.findViewById(R.id.chart);
-        for (int d = 0; d < 7; d++) {
-            // Each column's first value must match the day's sum within 0.01, which absorbs float
-            // rounding.
-            assertEquals(income[d], view.getColumnChartData().getColumns().get(d).getValues().get(0).getValue(), 0.01);
-        }
 
         // a tap just above the base line of a column picks it
         int picked = 3;
@@ -443,6 +418,32 @@
     }
 
     @Test
+    public void incomeChartStepsBackToLastWeeksIncome() throws Exception {
+        View page = incomeChart();
+        Date monday = mondayOf(new Date());
+        final String current = text(page, R.id.date_range_text_view);
+        // The store has orders from before this week, so the first step back moves the range.
+        View previous = page.findViewById(R.id.previous_layout);
+        assertTrue(previous.isEnabled());
+        previous.performClick();
+        shop.waitFor(() -> !text(page, R.id.date_range_text_view).equals(current));
+
+        // One step back is the week before, which begins seven days before this week's Monday;
+        // the dates are compared as text, since the shown start is at midnight.
+        Calendar last = Calendar.getInstance();
+        last.setTime(monday);
+        last.add(Calendar.DAY_OF_MONTH, -7);
+        SimpleDateFormat day = new SimpleDateFormat(DAY);
+        assertEquals(day.format(last.getTime()), day.format(shownStart(page)));
+        assertColumns(page, weekIncome(shop, last.getTime()));
+
+        // a step forward brings back this week's range and its columns
+        page.findViewById(R.id.next_layout).performClick();
+        shop.waitFor(() -> text(page, R.id.date_range_text_view).equals(current));
+        assertColumns(page, weekIncome(shop, monday));
+    }
+
+    @Test
     public void incomeChartStopsBeforeTheStoreOpened() throws Exception {
         View page = incomeChart();
         View previous = page.findViewById(R.id.previous_layout);
@@ -463,6 +464,8 @@
         assertEquals(shown, text(page, R.id.date_range_text_view));
         // At the oldest period the next button must still be enabled.
         assertTrue(page.findViewById(R.id.next_layout).isEnabled());
+        // The oldest period's columns hold the income of the days its range begins with.
+        assertColumns(page, weekIncome(shop, shownStart(page)));
 
         // a step forward leaves a period with data behind, so previous leads back to it
         final String oldest = shown;
@@ -472,6 +475,65 @@
         // Once enabled again, the previous label is drawn in the order_info_store colour.
         assertEquals(page.getResources().getColor(R.color.order_info_store),
                 ((TextView) page.findViewById(R.id.previous_text_view)).getCurrentTextColor());
+        // The columns follow the range forward as well.
+        assertColumns(page, weekIncome(shop, shownStart(page)));
+    }
+
+    /** The pattern of the days in the chart's date range text. */
+    static final String DAY = "yyyy-MM-dd";
+
+    /** Gives the Monday of the week holding when, at the same time of day. */
+    static Date mondayOf(Date when) {
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(when);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (day + 5) % 7 is the number of days
+        // since Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday.getTime();
+    }
+
+    /** Reads the first day of the range on the chart's page, which the range text begins with. */
+    static Date shownStart(View page) throws Exception {
+        String range = text(page, R.id.date_range_text_view);
+        // The first day comes before the separator; a text without one fails here.
+        int separator = range.indexOf(" 至 ");
+        assertTrue(range, separator > 0);
+        return new SimpleDateFormat(DAY).parse(range.substring(0, separator));
+    }
+
+    /** Sums, for each of the seven days from first on, the amount of the orders done that day. */
+    static float[] weekIncome(ShopServerRule shop, Date first) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat(DAY);
+        // Formatting and parsing cuts first to midnight.
+        long start = day.parse(day.format(first)).getTime();
+        float[] income = new float[7];
+        for (JsonElement e : shop.server.store().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            // Only orders in state 40 count toward the income.
+            if (o.get("order_state").getAsInt() != 40) {
+                continue;
+            }
+            // finnshed_time is in seconds, hence the * 1000. Formatting and parsing cuts it to
+            // midnight too, so the difference is whole days: an order finished Wednesday afternoon
+            // gives 2 when first is a Monday.
+            long days = (day.parse(day.format(new Date(o.get("finnshed_time").getAsLong() * 1000))).getTime()
+                    - start) / 86400000L;
+            // Orders from outside these seven days are left out.
+            if (days >= 0 && days < 7) {
+                income[(int) days] += o.get("order_amount").getAsFloat();
+            }
+        }
+        return income;
+    }
+
+    /** Checks that each column of the chart on page holds the income of its day. */
+    static void assertColumns(View page, float[] income) {
+        MyColumnChartView view = page.findViewById(R.id.chart);
+        for (int d = 0; d < 7; d++) {
+            // Each column's first value must match the day's sum within 0.01, which absorbs float
+            // rounding.
+            assertEquals(income[d], view.getColumnChartData().getColumns().get(d).getValues().get(0).getValue(), 0.01);
+        }
     }
 
     // ---- 6. system messages
